A sensor that the device has but whose listener Android refuses is still reported as active after register returns false, and errorMessage stays empty. Such a sensor should count as inactive and carry a reason, because otherwise it looks live although no readings arrive.

Today isActive is computed as sensor != null && ! paused, so it only says that a hardware sensor object is held. register treats obtaining that object and attaching the listener as separate steps: once sensor is non-null it returns whatever sm.registerListener returns. A false result changes nothing else, so the object stays held and isActive keeps answering true. Only the get->null branch sets a message, so a refusal gives the caller false with no explanation. This can really happen, since Android refuses ordinary listeners for one-shot sensors such as significant motion.

I want isActive to depend on acceptance, so I record it in a private listening flag. The flag becomes true when registerListener returns true and false again in unregister. Setting the sensor field to null on refusal would also correct isActive, but it would discard the hardware object that was found, and anything that describes the sensor from it would probably change too. The flag leaves that object alone.

The delicate case is calling register twice without unregister in between. Android can answer false to the second call because the listener is already attached, and events still arrive. A refusal must therefore not reset listening, and the new message is set only when listening is false. The returned Boolean stays the platform's answer in every case. unregister has to reset the flag even when its manager argument is null, because the sensor reference is dropped then as well and isActive already turns false today.

Take an unpaused sensor that is found but refused on its first register. At present the result is false, isActive is true and errorMessage gets no text; with the flag, the result is still false, isActive is false and errorMessage is "register->false". For an accepted sensor, register returns true and isActive is true both before and after. Tests should pin down both cases, a refused repeat that stays active, and isActive being false after unregister. WearSensorManager has a registerSensor that takes a StringBuilder for messages, so the new text probably ends up there, which still has to be checked.

@@ -102,8 +102,14 @@
     open val available: Boolean
         get() = values.isNotEmpty()
 
+    /**
+     * True from the moment the platform accepts the listener until unregister. A sensor can be
+     * found and its listener still be refused, so holding the sensor alone does not tell.
+     */
+    private var listening: Boolean = false
+
     open val isActive: Boolean
-        get() = sensor != null && ! paused
+        get() = listening && ! paused
 
     open var paused: Boolean = false
 
@@ -161,7 +167,15 @@
         val sensor = this.sensor
         return if (sensor != null) {
             // The result is whether the platform accepted the listener.
-            sm.registerListener(this, sensor, sensorDelay)
+            val accepted = sm.registerListener(this, sensor, sensorDelay)
+            if (accepted) {
+                listening = true
+            } else if (!listening) {
+                // A refused repeat leaves the earlier registration in place, so only a refusal
+                // with nothing attached is an error.
+                errorMessage = "register->false"
+            }
+            accepted
         } else {
             errorMessage = "get->null"
             false
@@ -170,6 +184,7 @@
 
     open fun unregister(sm : SensorManager? = null): Boolean {
         context = null
+        listening = false
         // if need unregister
         if (sensor != null) {
             // With a null manager the sensor reference is dropped but no listener is removed.
